The meeting recording notification is static today. It always reads "事务官正在录会议", even while the recording is paused. It shows neither how long the meeting has run nor which segment is being written. It offers no controls, so pausing or ending a recording means going back into the app. The notification should follow the recording's real state and show its unpaused length, counting across segments. It should also offer pause or resume and stop right there. Those buttons must act the same as the app's own pause, resume and stop requests.

The service builds its notification once, in startForeground, when START arrives. After that nothing touches it. The builder sets only a small icon, a fixed title, and the ongoing flag. The service tracks its own state carefully: recordedMs and runningSince give a segment's unpaused time, paused says whether the recorder is halted, and seq numbers the segment. None of this reaches the notification. A paused meeting looks exactly like one that is recording. For a microphone service the notification is the main thing the user sees, so that is misleading. The missing controls are an awkward gap as well, because the service already accepts PAUSE, RESUME and STOP intents.

The controls can reuse those intents unchanged. Each button becomes a PendingIntent from PendingIntent.getService, wrapping an Intent addressed to this service with action ACTION plus "PAUSE", "RESUME" or "STOP". A tap then arrives in onStartCommand exactly as the app's own request would. It goes through the same guards: PAUSE only when not paused, RESUME only when paused, STOP only when closeSegment succeeds, and stopSelf when no recorder is set. I prefer this to a broadcast receiver or a second entry point, because any second path would have to repeat the bookkeeping around recordedMs and the pending cut, and would sooner or later disagree with it. The three actions differ, so their Intents are not filter-equal and one request code is enough. The flags must state mutability from Android 12 on. FLAG_IMMUTABLE exists from Android 6, so I pick it behind a version check, the same way the file already gates the channel and the typed startForeground.

The notification has to be rebuilt whenever its state changes, so building it moves into its own method, buildNotification. The initial startForeground call uses it, and a small showNotification posts it again under the same NOTIFICATION id through the NotificationManager. I fetch the manager with getSystemService(NOTIFICATION_SERVICE) and a cast, not the class overload, so the update path has no API-level condition of its own. It is refreshed at three points. The first is the end of startSegment, once the new recorder is published and the segment number is final. The second is after a successful PAUSE, and the third after a successful RESUME. Since a cut runs closeSegment and then startSegment, the refresh at the end of startSegment also covers each new segment. startSegment returns early after fail, so a failed start never posts a notification that end() is about to remove. setOnlyAlertOnce keeps these repeated posts quiet. The channel is IMPORTANCE_LOW anyway.

To show the meeting's length rather than the segment's, I need the unpaused time of the segments already closed. That becomes a new field, doneMs. closeSegment adds its measured ms to it after a successful stop, just before the listener is told, so the figure matches the length reported in onSegment. START resets doneMs to zero next to seq. The notification's total is then doneMs plus recordedMs() while a recorder exists. recordedMs() already returns the stored value when paused and the running sum otherwise, so it gives the right number in both states.

While recording runs, the platform chronometer does the counting. setUsesChronometer with setWhen set to the wall clock minus the total makes it count up from the meeting's present length, and the content text names the segment. A chronometer cannot be frozen. So while paused I switch it off with setShowWhen(false) and write the length out with DateUtils.formatElapsedTime, followed by the segment number, under the title "会议录音已暂停". The running title stays "事务官正在录会议", so that text is unchanged for the usual case.

Take ten-minute segments, the default segmentMs of 600000. The user pauses 2 minutes 5 seconds into the second segment. Then doneMs is 600000, and recordedMs() returns 125000 because PAUSE stored it before setting paused. The total is 725000 ms, formatElapsedTime(725) gives "12:05", and the text reads "已录 12:05,第 2 段". Today the same moment shows only "事务官正在录会议" with no body. On RESUME the chronometer restarts at twelve minutes five seconds rather than at zero or at the segment's two minutes. The cut is still posted for segmentMs minus recordedMs, 475000 ms, as before.

The buttons depend on the state. When paused there is a "继续" action sending RESUME. When running there is a "暂停" action sending PAUSE. "结束", sending STOP, is always offered while a recorder exists. If no recorder exists the notification has no actions. That happens in the short gap at START, after startForeground and before the first startSegment. The icons are the platform's ic_media_play, ic_media_pause and ic_menu_close_clear_cancel, matching the file's use of android.R.drawable.ic_btn_speak_now.

START while a recording is paused needs care. closeSegment does not touch paused, so before this change paused stays true until startSegment resets it. The initial notification is now built in between, and it would briefly say "paused" for a meeting that is just starting. I therefore also reset paused to false in START, beside seq and doneMs. The recorder is null at that moment, so recordedMs() is never read with stale fields. The total is simply doneMs, which is zero. startSegment sets paused to false again as it does today, so nothing else changes.

A stale button is the other edge case. A tap can land after the state has moved on, for example a "暂停" tap delivered just after the app resumed and paused on its own. The guards in onStartCommand already make such taps harmless. PAUSE while paused and RESUME while running fall through every branch and return START_NOT_STICKY, and STOP with no recorder reaches stopSelf. No new check is needed.

When STOP comes from the notification, the existing path runs: closeSegment reports the last segment through onSegment, and end() calls stopForeground(true), which removes the notification. The app learns of a stop the way it does when it stops the recording itself. A pause or resume from the notification is not reported to the Listener. The plugin probably keeps its own idea of paused state, so it may later want a callback for this. I leave the Listener interface untouched so the plugin's anonymous implementation still compiles. setListener and currentLevel, and the action strings the plugin's intents use, keep their names and meanings.

The recorder-failure path is unchanged. If closeSegment fails, fail has already called end(), and doneMs is not increased. That does not matter, because the service is ending and nothing posts another notification. onDestroy is also unchanged. It releases a leftover recorder, and the foreground notification goes away with the service.

The comments change with the code. The header comment and the Chinese class description now say that the notification reflects the state and offers the controls. The new field and methods carry short comments in the file's style, including why the paused notification writes its length as text instead of using the chronometer.

Two imports are needed: android.app.PendingIntent and android.text.format.DateUtils. Both are platform classes. NotificationCompat.Builder's addAction, setUsesChronometer, setShowWhen, setWhen and setOnlyAlertOnce all come from androidx.core, which the file already imports.

A test should pin down several things. First, after PAUSE the posted notification has the paused title, a resume action and a stop action, and a text built from doneMs plus the stored recordedMs. Second, after RESUME the chronometer's when equals the wall clock minus that same total. Third, a second segment's notification names "第 2 段" and counts the first segment's length. Fourth, firing each PendingIntent reaches onStartCommand with the matching full action string. Last, START during a paused recording posts a running notification whose total starts at zero.

@@ -5,13 +5,16 @@
  * closeSegment, which stops the recorder, reports the file to the static listener and lets
  * startSegment begin the next file. recordedMs and runningSince together track the segment's
  * unpaused time, so a resume schedules only what is left. A recorder failure reports an error and
- * ends the service.
+ * ends the service. The ongoing notification follows the state: it shows the meeting's unpaused
+ * length across segments and the segment number, and offers pause or resume and stop buttons that
+ * send the same actions back to onStartCommand.
  */
 package ai.ben.butler;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -21,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,7 @@
 /**
  * 会议录音的前台服务:把麦克风录进会话文件夹里一段段编号的 .m4a,每段录满 segmentMs 就收尾、报给
  * listener,再接着录下一段。动作:START(dir, segmentMs)、PAUSE、RESUME、STOP。
+ * 通知栏显示整场会议已录的时长和当前段号,并带暂停/继续、结束按钮,按钮发的就是这几个动作。
  */
 public class MeetingRecorderService extends Service {
     /**
@@ -81,6 +86,9 @@
     private long recordedMs;
     private long runningSince;
     private boolean paused;
+    // Unpaused time of the segments already closed in this meeting, so the notification can show
+    // the whole meeting's length and not only the running segment's.
+    private long doneMs;
 
     static void setListener(Listener next) {
         listener = next;
@@ -115,6 +123,10 @@
             // 600000 ms, ten minutes, when the extra is absent.
             segmentMs = intent.getLongExtra("segmentMs", 10 * 60 * 1000L);
             seq = 0;
+            doneMs = 0;
+            // A START during a paused recording must not show the new meeting as paused while its
+            // first segment is being opened.
+            paused = false;
             dir.mkdirs();
             startForeground();
             startSegment();
@@ -130,12 +142,14 @@
             // recordedMs becomes 400.
             recordedMs = recordedMs();
             paused = true;
+            showNotification();
         } else if (action.equals(ACTION + "RESUME") && paused) {
             recorder.resume();
             paused = false;
             runningSince = SystemClock.elapsedRealtime();
             // With segmentMs 1000 and 400 recorded, the cut fires 600 ms after the resume.
             handler.postDelayed(cut, segmentMs - recordedMs);
+            showNotification();
         } else if (action.equals(ACTION + "STOP") && closeSegment()) {
             end();
         }
@@ -149,17 +163,66 @@
                 new NotificationChannel(CHANNEL, "会议录音", NotificationManager.IMPORTANCE_LOW)
             );
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL)
-            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("事务官正在录会议")
-            .setOngoing(true)
-            .build();
+        Notification notification = buildNotification();
         // The overload that takes a service type exists from Android 10.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
             startForeground(NOTIFICATION, notification);
         }
+    }
+
+    /**
+     * The ongoing notification for the present state: the meeting's unpaused length, the segment
+     * number and the buttons that fit, pause or resume and stop.
+     */
+    private Notification buildNotification() {
+        // Before the first segment opens there is no recorder, and only the closed segments count.
+        long total = doneMs + (recorder == null ? 0 : recordedMs());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .setContentTitle(paused ? "会议录音已暂停" : "事务官正在录会议")
+            .setOngoing(true)
+            .setOnlyAlertOnce(true);
+        if (paused) {
+            // A chronometer can't stand still, so a paused notification shows the length as text:
+            // 725000 ms over two segments reads 已录 12:05,第 2 段.
+            builder.setShowWhen(false)
+                .setContentText("已录 " + DateUtils.formatElapsedTime(total / 1000) + ",第 " + seq + " 段");
+        } else {
+            // Counting up from the meeting's length so far, by the wall clock the chronometer uses.
+            builder.setShowWhen(true)
+                .setUsesChronometer(true)
+                .setWhen(System.currentTimeMillis() - total);
+            if (seq > 0) builder.setContentText("第 " + seq + " 段");
+        }
+        if (recorder != null) {
+            if (paused) {
+                builder.addAction(android.R.drawable.ic_media_play, "继续", controlIntent("RESUME"));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_pause, "暂停", controlIntent("PAUSE"));
+            }
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "结束", controlIntent("STOP"));
+        }
+        return builder.build();
+    }
+
+    /** Posts the notification again under the same id so it follows a pause, a resume or a new segment. */
+    private void showNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) manager.notify(NOTIFICATION, buildNotification());
+    }
+
+    /**
+     * A button's intent: the same full action the app sends, so onStartCommand's checks decide,
+     * and a stale tap (pause while paused) does nothing.
+     */
+    private PendingIntent controlIntent(String name) {
+        Intent intent = new Intent(this, MeetingRecorderService.class).setAction(ACTION + name);
+        // Android 12 requires a mutability flag; FLAG_IMMUTABLE exists from Android 6.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        // The actions differ, so one request code still gives each button its own intent.
+        return PendingIntent.getService(this, 0, intent, flags | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @SuppressWarnings("deprecation")
@@ -191,6 +254,8 @@
         paused = false;
         runningSince = SystemClock.elapsedRealtime();
         handler.postDelayed(cut, segmentMs);
+        // The segment number is final now, and a cut's new segment shows here too.
+        showNotification();
     }
 
     private long recordedMs() {
@@ -214,6 +279,8 @@
         } finally {
             done.release();
         }
+        // Counted only once the file is complete, with the same length the listener gets.
+        doneMs += ms;
         Listener current = listener;
         if (current != null) current.onSegment(seq, file.getAbsolutePath(), ms, MIME_TYPE);
         return true;
